In the VHBA table model, updateData mixes walking the fabric's switches with the byte arithmetic that derives each VHBA pWWN. The derivation is spread over two nesting levels and depends on one scratch array being overwritten for every row, and the case of a missing switch array publishes its result through a separate exit. This makes the numbering rule hard to read or check. Please restructure it so the derivation stands on its own and the table is filled through a single path. Rows, their order and every pWWN must stay exactly as they are today.

The work updateData does for each supported switch is really two jobs. One is bookkeeping: take a switch, ask whether it supports OS based Lun discovery, and produce a row for each entry in OS_TYPES. The other is a numbering rule: take the switch WWN, OR its first two bytes with VHBA_BASE, add the position of the OS, and put the result back into those two bytes. At present the two are interleaved, and the second one has no name.

The awkward part is how the rule is split. The copy of the WWN and the value upperNum are prepared before the OS loop, while the addition of j and the writing of modWwn[0] and modWwn[1] happen inside it. To know what one pWWN looks like, I have to hold both halves in my head and also notice that modWwn is shared by all the rows of a switch. That is correct today only because every pass rewrites both leading bytes and turns the array into a hex string before the next pass starts.

I want the rule in one private static method that takes the switch WWN and an OS index and returns the finished bytes. I call it deriveVhbaWwn. It reads the two leading bytes from its argument, computes the number for that index in one expression, and writes it into a fresh copy. The loop then only fills in the switch, the OS name and the hex string, and nothing is carried over from one row to the next.

Taking the ordinary case, a switch WWN starting 0x20, 0x00, the present code gets 0x2000 | 0x0491 = 0x2491 as upperNum. Windows, at j = 0, gets the bytes 0x24, 0x91, and HPUX, at j = 4, gets 0x2495, so 0x24, 0x95. In the new method index 0 gives 0x2491 + 0 and index 4 gives 0x2491 + 4, which are the same bytes, with the rest of the WWN copied unchanged.

The order of the two operations matters, so I keep the OR strictly before the addition. With 0x20, 0x02 at the front, the OR gives 0x2493, and the five rows run from 0x2493 to 0x2497 both before and after. If the index were folded into the base first, index 2 would give 0x2002 | 0x0493 = 0x2493 instead of 0x2495, and the rows for index 0 and index 2 would collide. The parentheses around the whole OR expression in the new method are there for that reason.

Some masks can go without changing a value. VHBA_BASE is 0x0491, so masking it with 0xffff does nothing, and a cast to byte already keeps only the low eight bits, so the & 0xff before each cast is redundant. The masks on the bytes being read have to stay, because a Java byte is signed and 0x80 or above would otherwise smear ones across the int. Overflow behaves as before too: 0xff, 0xff with index 1 reaches 0x10000, and both forms write 0x00, 0x00.

The copy also has to stay. The array comes from the switch's key, and writing into it directly would probably corrupt the identity of that switch for the rest of the client. I use clone in place of the allocation followed by System.arraycopy, with a cast to byte[] so that it compiles under older source levels too. The price is one small array per row rather than one per switch, which is negligible for five rows per switch and buys a method with no side effects on its input.

I did consider leaving the scratch array in the loop and moving only the computation of upperNum out. That would keep the single allocation, but it would leave the rule in two pieces, which is the very thing that makes it hard to follow. I also considered moving all the row building into a method per switch. Once the arithmetic is gone the loop body is short enough to read in place, so that would move a lot of lines for little gain.

The other untidiness is the null branch, which calls setData and returns early, so there are two places where the table gets its content. If a null switch array is replaced by an empty one, the loop simply runs zero times and the ordinary setData call at the end receives the same empty list. The comment above the branch, which says the table is cleared rather than keeping old rows, remains true.

Two smaller things serve the same purpose. The expression switches[i] is repeated for the version check, the key and the first column, so a local named sw makes it plain that all three concern one switch. VHBA_BASE is a private static field that is really a constant, and since the derivation now rests on its arguments and that value alone, I make it final. I leave the row length of LABELS.length + 1 alone: the extra slot is never filled here, but the table base class may well rely on it.

Nothing changes for callers. The dialog builds the model with the no-argument constructor and hands it to its table, and that keeps working as it does now. A test should pin down five rows in OS_TYPES order for a supported switch, the values for 0x20, 0x00 and 0x20, 0x02, an unmodified key array afterwards, and an empty table when the fabric returns null for its switches. It would probably need a stand-in for the controller's fabric, which I leave out of this step.

@@ -25,7 +25,7 @@
 	private static final String[] OS_TYPES =
 		{"Windows", "AIX", "Solaris", "Linux", "HPUX"};
 	// Base starting number for vhba pwwn
-	private static int VHBA_BASE = 0x0491; 
+	private static final int VHBA_BASE = 0x0491;
 
 	/**
 	 * constructor
@@ -49,45 +49,29 @@
 		// cleared rather than keeping old rows.
 		if(switches == null)
 		{
-			setData(responseData);
-			return;
+			switches = new Switch[0];
 		}
 
 		for (int i = 0; i < switches.length; i++)
 		{
+			Switch sw = switches[i];
+
 			// Show only switches which support
 			// OS based Lun discovery
-			VersionPeer verPeer =
-				SmZoneUtil.buildVersionnPeer(switches[i]);
+			VersionPeer verPeer = SmZoneUtil.buildVersionnPeer(sw);
 
 			if(verPeer.getIvrCapability().
 				isOsBasedLunDiscoverySupported())
 			{
-				byte[] swWwn = ((WwnKey) switches[i].getPK()).
- 				_wwn.getValue();
- 				// The WWN bytes are copied so that rewriting the first two bytes below changes
- 				// only the copy, never the array returned by the switch key.
- 				byte[] modWwn = new byte[swWwn.length];
- 				System.arraycopy(swWwn, 0, modWwn, 0, swWwn.length);
-
- 				// The first two WWN bytes are ORed with the base, for example 0x20,0x00 gives
- 				// 0x2000 | 0x0491 = 0x2491, and the five OS rows then get 0x2491 through 0x2495 in
- 				// those bytes.
- 				int upperNum =
- 					((modWwn[0] & 0xff) << 8 | (modWwn[1] & 0xff)) | (VHBA_BASE & 0xffff);
+				byte[] swWwn = ((WwnKey) sw.getPK())._wwn.getValue();
 
  				for (int j = 0; j < OS_TYPES.length; j++)
  				{
  					Object[] row = new Object[LABELS.length + 1];
 
-					row[0] = switches[i];
+					row[0] = sw;
 					row[1] = OS_TYPES[j];
-
- 					// Only the low 16 bits of upperNum + j are written back, as the high and low
- 					// bytes; the remaining WWN bytes stay as the switch's own.
- 					modWwn[0] = (byte) ((upperNum + j >> 8) & 0xff);
- 					modWwn[1] = (byte) ((upperNum + j) & 0xff);
- 					row[2] =SnmpString.toHexString(modWwn);
+					row[2] = SnmpString.toHexString(deriveVhbaWwn(swWwn, j));
 
  					responseData.addElement(row);
  				}
@@ -96,4 +80,29 @@
 
 		setData(responseData);
 	}
+
+	/**
+	 * derive the vhba pwwn of one OS from the switch wwn
+	 *
+	 * @param swWwn switch wwn, left unmodified
+	 * @param osIndex index of the OS in OS_TYPES
+	 * @return new array holding the vhba pwwn
+	 */
+	private static byte[] deriveVhbaWwn(byte[] swWwn, int osIndex)
+	{
+		// Work on a copy, the given array is the one returned by the switch key.
+		byte[] vhbaWwn = (byte[]) swWwn.clone();
+
+		// The first two WWN bytes are ORed with the base and the OS index is then added, for
+		// example 0x20,0x00 gives 0x2000 | 0x0491 = 0x2491 for index 0 and 0x2495 for index 4.
+		int upperNum =
+			((swWwn[0] & 0xff) << 8 | (swWwn[1] & 0xff) | VHBA_BASE) + osIndex;
+
+		// Only the low 16 bits are written back, as the high and low bytes; the remaining WWN
+		// bytes stay as the switch's own.
+		vhbaWwn[0] = (byte) (upperNum >> 8);
+		vhbaWwn[1] = (byte) upperNum;
+
+		return vhbaWwn;
+	}
 }
